The cursor keeps its nodes in an untyped list, so `nodeAt` has to cast every element back to `ItemNode`. Subclasses that walk the nodes must also cast the list themselves. The list should carry its element type so this bookkeeping is checked by the compiler instead of by hand-written casts.

Today the field `nodes` is a raw `List` built from a raw `ArrayList`. Only `insertNode` ever adds to it, and it only takes an `ItemNode`, so every element really is an `ItemNode`. The type system does not know that, though. `nodeAt` reads `(ItemNode) nodes.get(index)`, and `getNodes` hands out a raw `List`. The subclass that iterates the nodes does so with `(List<ItemNode>)getNodes()`, an unchecked cast that only holds because of the discipline inside this class. The duplication is the element type itself, restated by cast at each read site instead of once at the declaration.

I want the element type stated once, on the field, as `List<ItemNode>` created with `new ArrayList<ItemNode>()`. I spell out the type argument rather than using the diamond to stay safe with the language level the code already targets. With that in place, `nodeAt` returns `nodes.get(index)` with no cast, and `getNodes` can declare `List<ItemNode>`, since `Collections.unmodifiableList(nodes)` then yields exactly that. I considered leaving `getNodes` raw so its signature does not move. But then callers keep their unchecked cast and the simplification stops at the class boundary. Narrowing the return type is compatible: the existing `(List<ItemNode>)getNodes()` still compiles and simply becomes redundant. A subclass that overrode `getNodes` with a raw return type would still be accepted with an unchecked warning, and probably no such override exists.

Nothing else changes. `insertNode` already takes an `ItemNode`, and `removeAt` removes by index, so both compile unchanged against the typed list. `slotCount` is unaffected. The unmodifiable view still rejects writes.

Behaviour is identical. After inserting two nodes, `slotCount()` is 2 and `nodeAt(1)` returns the second node, both today and afterwards. The difference is only that the second answer no longer needs a hand-written cast. A test that inserts nodes, reads them back through `nodeAt` and through iteration of `getNodes()`, and checks that `getNodes().add(...)` still throws `UnsupportedOperationException` pins this down.

@@ -21,7 +21,7 @@
    private String id;
    private boolean global;
    private TargetHandle handle;
-   private final List nodes = new ArrayList();
+   private final List<ItemNode> nodes = new ArrayList<ItemNode>();
    private boolean hasNode;
    private boolean empty;
    private CursorNode cursorNode;
@@ -154,7 +154,7 @@
       return global && !hasNode;
    }
 
-   protected List getNodes()
+   protected List<ItemNode> getNodes()
    {
       return Collections.unmodifiableList(nodes);
    }
@@ -166,7 +166,7 @@
 
    protected ItemNode nodeAt(final int index)
    {
-      return (ItemNode) nodes.get(index);
+      return nodes.get(index);
    }
 
    protected void removeAt(final ItemNode node, final int index)
